The permissions dialog describes each permission in two unconnected places: one decides what gets requested, the other builds the card explaining why it is needed. Nothing ties the notification card to the notification permission, or the microphone card to the microphone one, so a permission can be requested without an explanation, or explained without ever being requested. Each permission should be described once, and both the request and the cards should follow from that description. Users must notice no difference: same cards, texts, tints and order, and the same permissions requested on each Android version.

The dialog knows two permissions, and it knows each of them twice. `runtimePermissions` is a `buildList` that adds `POST_NOTIFICATIONS` behind an API level check and then adds `RECORD_AUDIO`. `PermissionsDialogContent` separately spells out two `PermissionFeatureCard` calls, one with the bell icon and one with the microphone icon. The only link between an entry in the first place and a card in the second is that a reader recognises the subject.

That gap matters when the set of permissions changes. Someone who adds a third permission to `runtimePermissions` gets code that compiles and requests the permission, but the dialog says nothing about why. Someone who deletes a card leaves its permission in the request. Neither mistake produces a compiler error, and for a dialog whose purpose is to explain what it asks for, either one is a real defect.

The cause is that a permission has no representation of its own here. Its manifest name, its API level condition, its icon, its two string resources and its tint are all facts about one thing, yet they sit as loose arguments in separate expressions. I want one small private class, `PermissionFeature`, that holds these facts, and one list, `permissionFeatures`, with an entry per permission. The request list and the cards then both derive from that list.

For the API level I store a `minSdk` number in each entry. The present condition is `SDK_INT >= TIRAMISU` for notifications and no condition at all for the microphone. The notification entry therefore carries `TIRAMISU`, and the microphone entry uses the default, `Build.VERSION_CODES.BASE`, which is 1 and so holds on every device. `runtimePermissions` becomes a filter on `SDK_INT >= it.minSdk` followed by a map to the permission name, which keeps the comparison inclusive.

Two devices show that the result is the same. On API 33 the present `if` is true, so the list is `POST_NOTIFICATIONS`, then `RECORD_AUDIO`. With the new lines, 33 >= 33 and 33 >= 1 both hold, and the filter preserves order, so the list is identical. On API 32 the present `if` is false and only `RECORD_AUDIO` is added. With the new lines, 32 >= 33 fails and 32 >= 1 holds, which again leaves only `RECORD_AUDIO`.

The cards need more care, because there is a tempting mistake. Today both cards are emitted unconditionally, so an API 32 device shows the notification card although that permission is not requested there. If I drove the cards from the filtered list, that card would vanish on older devices, which is a visible change and not what this work is for. The cards therefore iterate over the full `permissionFeatures`, and only the request is filtered. I state this in the KDoc of `PermissionsDialogContent`, since a later reader could easily take it for an oversight.

The tint is the one fact that cannot be stored as a plain value. `MaterialTheme.colorScheme` can only be read during composition, and its colors depend on the active theme, while a top-level list is built once outside any composable. So each entry stores a function from `ColorScheme` to `Color`, `{ it.primary }` for notifications and `{ it.tertiary }` for the microphone. The function is called while the card composes, so switching between a light and a dark theme still updates the card.

The texts follow the same reasoning. The entry keeps the resource ids, and `stringResource` resolves them in composition, as the present calls do. Storing resolved strings would need a context during initialization and would freeze the language. I leave the ids as plain `Int` properties: an annotation for string resources would be a reasonable extra, but it brings in another import for little gain in a class with two instances.

To join an entry to its card I add a private overload of `PermissionFeatureCard` that takes a `PermissionFeature`, resolves the two strings and the color, and passes them to the existing four-argument composable. That composable is public and other screens may use it, so its signature stays as it is. Doing the resolution inline in the loop would also work, but the overload keeps `PermissionsDialogContent` down to a single `forEach` and leaves resource handling next to the card.

An alternative is to keep the two card calls and only add a comment telling people to update both places. That relies on everybody reading the comment. Another is an enum with one constant per permission, which would work equally well at runtime. Nothing needs to name a single permission or switch over the set, though, so a plain class and a list are enough, and the file does not depend on which Kotlin version offers which way of enumerating constants.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized in textual order, so `permissionFeatures` has to come before `runtimePermissions`; the other way round, the filter would run on a list that is still null. I put the order in the list's comment. The icons are now fetched when these properties initialize instead of at first composition, which is a small amount of work and has no visible effect.

Moving `POST_NOTIFICATIONS` out from under the `SDK_INT` check is safe at runtime, because the constant is a compile-time string that the compiler copies into the code. Lint may still warn, as its `InlinedApi` check looks for a surrounding version check and will not understand `minSdk`. I suppress that one check on the list and say why in a comment, so the suppression does not look careless. The real version check still happens in the filter.

Layout should not move. `forEach` is inline and emits nothing itself, so both cards remain direct children of the column that holds the title, and the 12dp spacing mentioned in the comment below them still applies. The order of the list is the order of the cards, notifications first and microphone second, and it is also the order of the request. The header comment currently speaks of two feature cards; it should now say that there is one card per entry and that the same list decides the request.

A test should pin down both halves. A composition test can check that the notification and microphone titles and descriptions appear in that order, on an API level below 33 as well as on 33, since the lower level is where a wrongly filtered list would show. For the request, the values to check are the two-item list on 33 and the single `RECORD_AUDIO` on 32. `runtimePermissions` is private, so that check probably has to go through the permission state that the dialog creates.

@@ -3,13 +3,15 @@
  * tinted card per feature explaining why it is needed. PermissionsRequestDialog creates the
  * Accompanist permission state and a settings launcher. It passes both to PermissionsDialogLambda
  * and runs the result inside the dialog's column, with a Not now button below that calls
- * onDismiss. PermissionsDialogContent lays out the title and two feature cards, then runs
+ * onDismiss. PermissionsDialogContent lays out the title and one card for each entry of
+ * permissionFeatures, the list that also decides which permissions are requested, then runs
  * PermissionsDialogLambda with the same state. The two label values give button text as RowScope
  * content, and the request label reads allPermissionsGranted whenever it composes.
  */
 package com.velvonex.pillmate2.ui.components
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,13 +56,53 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.velvonex.pillmate.R
 
-/** The runtime permissions the app asks for: notifications (Android 13 and later) and the microphone. */
-private val runtimePermissions = buildList {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices the list
-    // holds just RECORD_AUDIO.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-    add(Manifest.permission.RECORD_AUDIO)
-}
+/**
+ * One permission the dialog deals with: what to request from the system and how its card explains
+ * the need. [minSdk] is the first API level on which the permission is requested, and [color]
+ * picks the card's tint from the current theme.
+ */
+private class PermissionFeature(
+    val permission: String,
+    val icon: ImageVector,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val color: (ColorScheme) -> Color,
+    val minSdk: Int = Build.VERSION_CODES.BASE
+)
+
+/**
+ * Every permission the dialog explains, in the order of both the cards and the request. This list
+ * has to stay above [runtimePermissions], because top-level properties initialize in file order.
+ */
+// Lint cannot tell that minSdk guards POST_NOTIFICATIONS. The constant itself is inlined at compile
+// time, so naming it is safe on older devices.
+@SuppressLint("InlinedApi")
+private val permissionFeatures = listOf(
+    PermissionFeature(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        icon = Icons.Filled.Notifications,
+        titleRes = R.string.settings_notifications_title,
+        descriptionRes = R.string.settings_reminders_need_permission,
+        color = { it.primary },
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    ),
+    PermissionFeature(
+        permission = Manifest.permission.RECORD_AUDIO,
+        icon = Icons.Filled.Mic,
+        titleRes = R.string.settings_voice_notes,
+        descriptionRes = R.string.perm_microphone_desc,
+        color = { it.tertiary }
+    )
+)
+
+/**
+ * The runtime permissions the app asks for on this device: notifications (Android 13 and later)
+ * and the microphone.
+ */
+private val runtimePermissions = permissionFeatures
+    .filter { Build.VERSION.SDK_INT >= it.minSdk }
+    .map { it.permission }
 
 /**
  * First-launch permission request. Grant asks for the runtime permissions and confirms once the
@@ -101,7 +144,11 @@
     }
 }
 
-/** The dialog's body: a card per permission, then the Grant and Open settings buttons. */
+/**
+ * The dialog's body: a card for each of [permissionFeatures], then the Grant and Open settings
+ * buttons. All cards show on every Android version, including the notification card on devices
+ * where that permission is not requested.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionsDialogContent(state: MultiplePermissionsState, onOpenSettings: () -> Unit) {
@@ -115,18 +162,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            PermissionFeatureCard(
-                Icons.Filled.Notifications,
-                stringResource(R.string.settings_notifications_title),
-                stringResource(R.string.settings_reminders_need_permission),
-                MaterialTheme.colorScheme.primary
-            )
-            PermissionFeatureCard(
-                Icons.Filled.Mic,
-                stringResource(R.string.settings_voice_notes),
-                stringResource(R.string.perm_microphone_desc),
-                MaterialTheme.colorScheme.tertiary
-            )
+            permissionFeatures.forEach { PermissionFeatureCard(it) }
         }
         // Here the receiver is the outer Column, so anything emitted goes below the padded title
         // and cards, outside their 12dp spacing.
@@ -172,6 +208,19 @@
     }
 }
 
+/** The card for one of the dialog's permissions. */
+@Composable
+private fun PermissionFeatureCard(feature: PermissionFeature) {
+    // The texts and the tint are resolved during composition, so they follow the current language
+    // and theme.
+    PermissionFeatureCard(
+        icon = feature.icon,
+        title = stringResource(feature.titleRes),
+        description = stringResource(feature.descriptionRes),
+        color = feature.color(MaterialTheme.colorScheme)
+    )
+}
+
 /** The Grant button's label, which turns to Granted once every permission is granted. */
 @OptIn(ExperimentalPermissionsApi::class)
 fun permissionsRequestLabel(state: MultiplePermissionsState): @Composable RowScope.() -> Unit = {
